The info window opens in the screen's top-left corner whenever no position has been saved for it yet. A saved setting with a non-numeric field makes loading throw instead of falling back. Both cases should open the window at its default size, centred over the main window.

loadSettings sets a default size of 550 by 350 after it reads the "InfoFrame" private setting. It returns early when the setting is empty or has fewer than five tokens. In both cases it sets only the size, never a location, so the frame keeps the standard JFrame position of 0,0 and appears in the screen corner, far from the main window. After the token count check, every field goes straight through Integer.parseInt. A value such as "100;200;abc;450;1" passes the count check and then throws NumberFormatException out of loadSettings. MainFrame calls loadSettings during its own setup, so that exception probably cuts short whatever it does next.

The fix is to make the default bounds complete and to use them for every unusable setting. Right after the default setSize, I call setLocationRelativeTo(mainFrame). That centres the 550 by 350 frame over the main window, and a valid stored position later overrides it. If mainFrame were ever null, Swing centres the frame on the screen instead, which is still better than the corner. I considered giving the bad-number case its own default branch. A single default applied up front is simpler, and every early return then leaves the same state.

For parsing, I read all five fields, including the visibility flag, inside one try block before applying anything. A bad value in the fifth position then cannot leave the window half-restored with a new size but an unknown visibility. On NumberFormatException I print a message in the same style as the existing wrong-count message and return, keeping the defaults. Valid settings behave exactly as before. Size, position through Misc.getRealPositionOnCurrentMonitor and visibility are applied in the same order, and saveSettings and the stored format stay as they are.

Examples: with an empty setting the frame now gets 550 by 350 centred over the main frame, instead of 550 by 350 at 0,0. With "100;200;abc;450;1" it now prints a message and keeps those defaults instead of throwing. With "100;200;600;450;1" it still gets size 600 by 450 at the adjusted position and is shown. Tests should pin down all three cases and a bad visibility field such as "100;200;600;450;x".

@@ -114,9 +114,10 @@
 		loadColumnSettings();
 		int x, y, w, h;
 		String sData = Admin.getPrivateSetting("InfoFrame");
-		// This default size stays in place when no setting is stored or when the setting has fewer
-		// than five fields.
+		// This default size, centred over the main frame, stays in place when no setting is stored,
+		// when the setting has fewer than five fields or when a field is not a number.
 		this.setSize(550,350);
+		this.setLocationRelativeTo(mainFrame);
 		if ( sData.length() == 0)
 			return;
 		StringTokenizer tok = new StringTokenizer(sData,";");
@@ -127,16 +128,26 @@
 		}
 		// The setting has the form x;y;w;h;visible, so 100;200;600;450;1 restores that size and
 		// position and shows the frame.
-		x = Integer.parseInt(tok.nextToken());
-		y = Integer.parseInt(tok.nextToken());
-		w = Integer.parseInt(tok.nextToken());
-		h = Integer.parseInt(tok.nextToken());
+		int visible;
+		try
+		{
+			x = Integer.parseInt(tok.nextToken());
+			y = Integer.parseInt(tok.nextToken());
+			w = Integer.parseInt(tok.nextToken());
+			h = Integer.parseInt(tok.nextToken());
+			visible = Integer.parseInt(tok.nextToken());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("loadSettings InfoFrame, malformed setting: " + sData);
+			return;
+		}
 		setSize (w,h);
 		// The stored position goes through Misc.getRealPositionOnCurrentMonitor before it is
 		// applied.
 		Point realPosition = Misc.getRealPositionOnCurrentMonitor(x, y);
 		setLocation(realPosition.x, realPosition.y);
-		if (Integer.parseInt(tok.nextToken()) == 1)
+		if (visible == 1)
 			setVisible(true);
 	}
 
